Analytics uploads can leak network resources and can let errors escape the background worker. The response reader is never closed, the connection is never released, and the output stream stays open if a write fails. Only IOException is caught on the worker thread, so a runtime failure such as a SecurityException escapes it. Each upload should clean up after itself, and any failure should be logged and swallowed.

In doUpload, the work is handed to FullBuryThread as a lambda whose body is one try block with a single catch for IOException. Inside it, conn is declared and opened, the gzip bytes are written to conn.getOutputStream(), and the stream is closed only after write and flush succeed. Then getResponseCode() is read. For HTTP 200 a BufferedReader drains conn.getInputStream(), but that reader is never closed, and conn.disconnect() is never called on any path. If write throws, the output stream is left open. If getResponseCode() or getInputStream() throws, the connection simply stays as it is.

The class promises that each step swallows its own errors, and the outer catch (Exception e) appears to honour that. It only guards the call to execute(), though, not the task that runs later on the worker. Inside the lambda, anything that is not an IOException escapes. A SecurityException from connecting without network permission is one example, as is an IllegalStateException or another runtime error from the HTTP stack. What happens next probably depends on how FullBuryThread runs its tasks, but on Android an uncaught exception on a plain worker thread usually takes the process down. That is a poor outcome for a fire-and-forget analytics call made from SDKManager and UploadLogcatDialog.

I want conn and the reader declared before the try so a finally block can reach them. The write gets its own try/finally so the output stream closes even when write or flush fails. A second catch for RuntimeException logs "du RuntimeException" and prints the stack trace, in the same style as the existing "du IOException" branch. The finally closes the reader if it was created, swallowing an IOException from close, and disconnects conn if it was opened. I prefer this to widening the catch to Exception, because it keeps the existing IOException log text. It also leaves checked exceptions, which only IOException can be here, with the message they have now. I am not changing the URL, headers, timeouts, gzip encoding or payload, since the server depends on them.

Take some examples. A server answering 200 with one line of body is read and logged the same way today and afterwards, but now the reader is closed and the connection is released instead of left to the garbage collector. A 500 answer is only logged as "du rsp:500" in both cases, and now the connection is also disconnected. The early return when compressForGzip gives null also passes through the finally and disconnects a connection that was opened but never used. If getOutputStream throws a SecurityException, the task today ends with an uncaught exception on the worker. Afterwards it logs "du RuntimeException" and returns normally.

A test should point the upload at a local server and check that 200 and non-200 answers both finish without leaving the connection open. It should also force a runtime exception during the request and check that the worker thread survives to run the next queued upload.

@@ -200,11 +200,12 @@
             }
             String postParams = content;//加密参数
             FullBuryThread.getInstance().execute(( ) -> {
+                HttpURLConnection conn = null;
+                BufferedReader reader = null;
                 try {
                     // The endpoint is the current base URL from URLConstants with
                     // STR_FULL_BURY_URL joined by plain string concatenation.
                     URL postUrl = new URL(URLConstants.getCurrentRequestUrl() + STR_FULL_BURY_URL);
-                    HttpURLConnection conn;
                     conn = (HttpURLConnection) postUrl.openConnection();
                     conn.setRequestProperty("Content-Encoding", "gzip");// 发送的数据经过 gzip 压缩
                     conn.setReadTimeout(20000);
@@ -220,15 +221,18 @@
                         return;
                     }
                     OutputStream outputStream = conn.getOutputStream();
-                    outputStream.write(bytes);
-                    outputStream.flush();
-                    outputStream.close();
+                    try {
+                        outputStream.write(bytes);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
                     // Reading the response code completes the request. The body is read and logged
                     // only for HTTP 200; other codes are only logged.
                     int rsp = conn.getResponseCode();
                     Log.d(TAG,"du rsp:"+rsp);
                     if (rsp == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        reader = new BufferedReader(new InputStreamReader(
                                 conn.getInputStream()));
                         while (true) {
                             String line = reader.readLine();
@@ -241,6 +245,21 @@
                 } catch (IOException e) {
                     Log.e(TAG,"du IOException");
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Runtime failures must not escape the worker thread either.
+                    Log.e(TAG,"du RuntimeException");
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             });
         } catch (Exception e) {
